Curve data can be preloaded from the device cache, but the cache offers no way to put a page type's curve data there, or to get it back once it is loaded. Preloading is therefore of no practical use. Callers should be able to keep curve data per page type, optionally for one stock, and read it later, under the same identity that preloading already uses.

The cache treats curve data as something it holds: preload builds a key from the page type and an optional stock code, calls read on it and reports whether anything was found. The other half is missing. Account data has cacheUserData to store it under its "user_" key, but nothing equivalent exists for a "curve_" key. Even when preload finds bytes, the caller only learns that they exist, because the method returns a boolean. CurveDataManager calls preload over its page types with a null stock code, so the loading side is already in use and only lacks something to load and a way to hand it over.

I add cacheCurveData to store the bytes and getCurveData to return them, both taking the page type and stock code. They go through the same write and read helpers as the account data, so curves get whatever storage behaviour those helpers give the rest. Changing preload to return the bytes would be the other obvious route, but its boolean result is part of what callers compile against, and warming the cache is a different job from fetching. Having callers store curves through cacheUserData would not work either, since that method puts "user_" in front of the key and preload would never look there.

The key is where this could quietly go wrong. Today its expression sits inline in preload; with three methods needing it, copies could drift apart and a stored curve would then never be found. I move the expression into a private curveKey and let all three use it, with the resulting text unchanged so that any file already kept under such a name still matches.

Take page type 3 with a null stock code: preload looks up "curve_3" today and still does afterwards. With stock code "600000" it is "curve_3_600000" both before and after. The difference is that cacheCurveData(3, "600000", data) now stores under exactly that second key, so a following preload for the same pair returns true and getCurveData(3, "600000") returns the bytes. Asking for page type 3 with null still looks only at "curve_3", so data for one stock is not mistaken for data of the whole page type. If nothing is kept, the getter returns null, as its comment says.

A test should store different bytes for a page type alone and for the same page type with a stock code, then check that each comes back under its own pair and that preload agrees. It should also call preload with keep set to false and then getCurveData, since dropping the loaded copy should only mean that the next call reads it again. The count argument of preload plays no part in the key, and I leave that as it is. Existing calls keep their signature and meaning; whoever receives the curve answers still has to start calling the storing method.

@@ -93,6 +93,16 @@
 	}
 
 	/**
+	 * Keeps the curve data the server sent for a page type.
+	 *
+	 * @param stockCode
+	 *            the stock the curve belongs to, or null for the page type as a whole
+	 */
+	public void cacheCurveData(int pageType, String stockCode, byte[] data) {
+		write(curveKey(pageType, stockCode), data);
+	}
+
+	/**
 	 * @return the self-stock table kept by cacheData, or null
 	 */
 	public StuffTableStruct getSelfStockTable() {
@@ -116,12 +126,26 @@
 	}
 
 	/**
-	 * Reads the curve data kept for a page type into memory ahead of use.
+	 * @return the curve data kept by cacheCurveData for the same page type and stock code, or null
+	 */
+	public byte[] getCurveData(int pageType, String stockCode) {
+		return read(curveKey(pageType, stockCode));
+	}
+
+	/**
+	 * The key curve data is kept under; without a stock code it stands for the whole page type.
+	 */
+	private static String curveKey(int pageType, String stockCode) {
+		return "curve_" + pageType + (stockCode != null ? "_" + stockCode : "");
+	}
+
+	/**
+	 * Reads the curve data kept for a page type into memory ahead of use by getCurveData.
 	 *
 	 * @return whether there was any
 	 */
 	public boolean preload(int pageType, String stockCode, int count, boolean keep) {
-		String key = "curve_" + pageType + (stockCode != null ? "_" + stockCode : "");
+		String key = curveKey(pageType, stockCode);
 		boolean found = read(key) != null;
 		if (!keep) {
 			synchronized (this) {
